The sign-up and password-recovery tests spell out the same screen steps again and again. Typing a username and password and tapping sign-in appears three times. Entering an address and asking for a reset code appears twice, and so does entering and verifying a code. Each copy repeats the same view ids, so one slip in one copy would quietly test the wrong thing, and the real point of each step gets lost among the field ids. I want each of these steps written once and the two tests to read as a sequence of intents, with every check kept as it is.

Both tests drive real screens through a few inherited helpers. `type` fills a field, `click` taps a view and returns the activity that ends up showing, `dialog()` gives the recovery dialog over the login screen, and `snackbar` reads the message shown. On top of these, each test spells out its own multi-step gestures inline. Signing in means typing into `R.id.edit_userName`, typing into `R.id.edit__login_password`, then clicking `R.id.login_dbtn_send`. That three-line gesture comes near the end of `signsUpThenSignsIn`. In `resetsAForgottenPassword` it appears twice more, the second time with the username line left out because the field still holds the address.

The recovery dialog has two more gestures of the same kind. Asking for a code is `type(dialog(), R.id.forget_email, ...)` followed by `click(login, R.id.send_email)`, once with the subdomain address and once with the real one. Checking a code is `typeCode(...)` followed by `click(login, R.id.login_dbtn_verify_code)`, once with a wrong code and once with the right one. Seven copies of field ids for three ideas is the awkwardness. A typo in one copy, say a different password field id, would still compile and would probably fail in a confusing way, or worse, pass while testing something else.

My plan is three small private helpers at the bottom of the class. `signIn(login, email, password)` types both fields and returns whatever `click` returns for the send button. Returning the activity matters. Two of the three call sites assert `MainActivity.class` on it, and the failed-login call site ignores it and reads the snackbar instead. `requestCode(login, email)` and `verifyCode(login, code)` return nothing, because their call sites only look at the snackbar or at the code the fake server logged afterwards. All three declare `throws Exception`, as the test methods do, so whatever the inherited helpers throw passes through unchanged.

I considered folding the snackbar assertion into the helpers, for example a `requestCode` that also checks for an expected message. But the successful calls assert nothing right after the tap. The code is read separately via `code("password-code gita@example.com")`, and the correct verify is followed directly by the new-password fields. Mixing optional assertions into the helpers would need nullable expectations, which is harder to read than keeping the assertion at the call site. The helpers stay as pure gestures.

I also thought about a helper for the sign-up form fill and for the new-password step. Each of those happens only once, so a helper there would move lines around without removing any duplication. I leave them inline, and `type(form, R.id.password, "abc")` stays where it is, because it deliberately fills only one field.

One call site changes slightly in behaviour. Before the second sign-in in the recovery test, the current code retypes only the password. `signIn` types the username as well, so "gita@example.com" is written into `R.id.edit_userName` a second time. The field already holds that exact value from the line before, so the request the fake server receives is the same. If `type` replaces the text rather than appending to it, which its use throughout the tests suggests, nothing observable differs. I accept this small redundancy in exchange for one uniform sign-in gesture.

Two examples with their values. Today the failed login types "gita@example.com" and "gita2024", clicks send, and asserts the snackbar reads "These credentials do not match our records." Afterwards `signIn(login, "gita@example.com", "gita2024")` performs the same two types and the same click, and the same assertion follows it on the next line. The wrong-code step today computes `code.equals("000000") ? "111111" : "000000"`, types it and clicks verify. Afterwards that same expression is the argument to `verifyCode`, so with a server code of "000000" the typed value is still "111111", and the snackbar is still checked for "The reset code is invalid."

Ordering is the main edge case. `requestCode` must call `dialog()` for the type and use `login` for the click, exactly as the inline lines do, because the send button is found through the login activity while the field is read from the dialog. The helper reproduces that split literally, so the first failed request with "gita@mail.example.com" still produces "We can't find a user with that e-mail address." on the dialog's snackbar. In `signsUpThenSignsIn`, `login` is the `NormalLoginActivity` returned by the confirmation's OK button, and the class assertion on it stays before the sign-in call.

No comment becomes false. The comment above the wrong code still describes the argument expression. The after-reset comment still says the old password fails and only the new one signs in. The class header still describes `click` and `settle` correctly. Every assertion in both tests survives with the same expected values, so no check is dropped or loosened.

There is no separate test of the helpers to add. They are exercised by several steps of the two existing tests, and a mistake in one would now break all of its call sites together rather than hide in one copy. That is the point of pulling them out.

@@ -57,9 +57,7 @@
         // The confirmation's OK leads to the normal login screen, not straight into the app.
         Activity login = click(form, R.id.btn_ok_reg);
         assertEquals(NormalLoginActivity.class, login.getClass());
-        type(login, R.id.edit_userName, "binod@example.com");
-        type(login, R.id.edit__login_password, "binod123");
-        assertEquals(MainActivity.class, click(login, R.id.login_dbtn_send).getClass());
+        assertEquals(MainActivity.class, signIn(login, "binod@example.com", "binod123").getClass());
         assertEquals("Ram / Bahadur Thapa", storedUser().getFirstName() + " / " + storedUser().getLastName());
     }
 
@@ -67,30 +65,42 @@
     public void resetsAForgottenPassword() throws Exception {
         Activity login = click(click(chooser(), R.id.sign_in_txt), R.id.txt_forget);
         // an address on a subdomain goes to the server, which has no such account
-        type(dialog(), R.id.forget_email, "gita@mail.example.com");
-        click(login, R.id.send_email);
+        requestCode(login, "gita@mail.example.com");
         assertEquals("We can't find a user with that e-mail address.", snackbar(dialog()));
-        type(dialog(), R.id.forget_email, "gita@example.com");
-        click(login, R.id.send_email);
+        requestCode(login, "gita@example.com");
         String code = code("password-code gita@example.com");
         // Types a code that cannot match the real one, whichever of the two values that is.
-        typeCode(code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_dbtn_verify_code);
+        verifyCode(login, code.equals("000000") ? "111111" : "000000");
         assertEquals("The reset code is invalid.", snackbar(dialog()));
 
-        typeCode(code);
-        click(login, R.id.login_dbtn_verify_code);
+        verifyCode(login, code);
         type(dialog(), R.id.edit_new_password, "newgita1");
         type(dialog(), R.id.edit_conifrm_password, "newgita1");
         click(login, R.id.submit_passwrod);
         assertEquals("Your password has been reset.", snackbar(login));
 
         // After the reset the old password must fail, and only the new one signs in.
-        type(login, R.id.edit_userName, "gita@example.com");
-        type(login, R.id.edit__login_password, "gita2024");
-        click(login, R.id.login_dbtn_send);
+        signIn(login, "gita@example.com", "gita2024");
         assertEquals("These credentials do not match our records.", snackbar(login));
-        type(login, R.id.edit__login_password, "newgita1");
-        assertEquals(MainActivity.class, click(login, R.id.login_dbtn_send).getClass());
+        assertEquals(MainActivity.class, signIn(login, "gita@example.com", "newgita1").getClass());
+    }
+
+    /** Fills the normal login form and taps sign-in, returning the activity showing afterwards. */
+    private Activity signIn(Activity login, String email, String password) throws Exception {
+        type(login, R.id.edit_userName, email);
+        type(login, R.id.edit__login_password, password);
+        return click(login, R.id.login_dbtn_send);
+    }
+
+    /** Enters an address in the recovery dialog and asks the server to send a reset code to it. */
+    private void requestCode(Activity login, String email) throws Exception {
+        type(dialog(), R.id.forget_email, email);
+        click(login, R.id.send_email);
+    }
+
+    /** Enters a reset code in the recovery dialog and submits it for verification. */
+    private void verifyCode(Activity login, String code) throws Exception {
+        typeCode(code);
+        click(login, R.id.login_dbtn_verify_code);
     }
 }
